Loading configuration into an EnvironmentAnalysisReport disturbs more than it should. Applying the XML twice doubles the location infos and the properties. Loading from XML or from the flat location and property keys also alters the list object in place, so another report sharing that list changes with it. A load should leave the report with exactly what was loaded, and leave lists already handed in or fetched as they were. An empty wrapper element should give an empty list; a missing wrapper or key should keep current entries. Setting values through the properties key stays as it is.

The report keeps two lists, one of location infos and one of analysis properties, and there are two ways to load each: from child elements in XML and from numbered flat keys. All four paths work on whatever list object the field currently holds. The XML readers append to it, as the field comment admits for locations, and the flat key readers call clear() on it and then refill it. Both habits go wrong, for different reasons.

The XML side is the simpler one. Take a report whose element holds infos A and B. After the first load the list is A, B. If the same element is applied to the same object again, the present code gives A, B, A, B. The properties behave likewise, except that sorting probably puts the duplicates next to each other. With a new list started once the wrapper element is found, the second load gives A, B again.

The flat key side looks right because it clears first, but clear() acts on an object that may not belong to this report alone. I know that EnvironmentAnalysisReportBuilder passes a report's lists to its own setters and later passes its lists on to the report it builds. If nothing on that route copies them, the source report, the builder and the result all hold one list object.

Suppose the source report has three location infos and the built report is then updated with one non-empty location value and no location.1. Today clear() empties the shared list and one info goes in, so the source report also ends up with that single info and has lost its three. With the field pointed at a new ArrayList on the first hit, the built report holds one info and the source still holds three. The XML readers have the same leak in a milder form, since their appends also land in the shared list.

Both faults have one cure: a load begins with a new list and never touches the old one. Calling clear() in the XML readers would stop the doubling but would spread the emptying problem to two more methods, so I rule that out. Copying inside the setters would cut the sharing at its source, but it would also stop a caller's later additions to a list it passed in from reaching the report. That is a wider change than this problem needs, and a caller could still fetch the list and have it emptied later. Replacing the list at the moment of loading protects both directions.

I assign the new list before the entries are read and keep sending them through the existing add methods, rather than filling a local list and assigning it at the end. That keeps the sorting on each add, and it keeps today's outcome if one entry throws halfway through a first load: the entries read before it remain in the report. An all-or-nothing load might be nicer, but it is a separate decision.

Where the new list starts matters. In the XML readers it has to come after the check for a missing wrapper, so that an element without one leaves the current entries alone, and before the child elements are looked up, so that a wrapper with no children yields an empty list. Today an empty wrapper adds nothing and old entries survive; once a load means replacement, an empty wrapper most sensibly means no entries. In the flat key readers the first-hit condition stays as it is, so a missing or empty location or property key still changes nothing.

One effect callers can notice is that a list fetched before a load no longer follows the report afterwards. Anyone wanting the loaded entries has to fetch the list again. The report generator and the grid table model both ask the report for its lists, and probably do so each time they need them, but that should be checked. It should also be checked that nobody applies two different elements in turn and counts on the entries adding up.

This does not separate the entries themselves. The properties key sets values on property objects already in the list, and two reports sharing those objects still both see the new value. Fixing that needs a reliable way to copy a property, so I leave it out. Several comments describe appending or clearing and would become false, so they have to be reworded along with the code.

A test should load one element twice and expect the same entries once, for both kinds. It should share a list between two reports, load one from XML and from flat keys, and expect the other to be unchanged. It should also pin down the boundary: an empty wrapper empties the list, while a missing wrapper, or an absent location or property key, keeps what was there.

@@ -45,15 +45,16 @@
 	public static final String PROPERTIES_SEPARATOR = ";";
 
 	/**
-	 * Holds EnvironmentAnalysisLocationInfo objects in insertion order; XML loading appends to it
-	 * without clearing it first.
+	 * Holds EnvironmentAnalysisLocationInfo objects in insertion order. The list object may be
+	 * shared with whoever passed it in or fetched it, so loading from XML or from flat keys starts
+	 * a new list and leaves the old one as it was.
 	 */
 	protected List environmentAnalysisLocationInfos = new ArrayList();
 
 	/**
 	 * Holds EnvironmentAnalysisProperty objects in comparator order; only the add and set methods
 	 * sort, so changes made through the list returned by getEnvironmentAnalysisProperties are not
-	 * re-sorted.
+	 * re-sorted. Loading starts a new list here too, for the same reason as with the locations.
 	 */
 	protected List environmentAnalysisProperties = new ArrayList();
 
@@ -121,8 +122,9 @@
 
 	/**
 	 * Only the first EnvironmentAnalysisLocationInfos child is read, and each
-	 * EnvironmentAnalysisLocationInfo inside it becomes one appended info. A missing or empty
-	 * wrapper adds nothing.
+	 * EnvironmentAnalysisLocationInfo inside it becomes one info. The infos read replace the
+	 * current ones, so loading the same element twice does not double them. An empty wrapper
+	 * leaves an empty list, while a missing wrapper leaves the current infos in place.
 	 */
 	protected void setEnvironmentAnalysisLocationInfosConfiguration(Element elem) {
 		List locationInfosList = XMLUtil.getChildsElementsByTagName(elem, ENVIRONMENT_ANALYSIS_LOCATION_INFOS_TAG);
@@ -131,6 +133,10 @@
 		}
 
 		Element environmentAnalysisLocationInfosElem = (Element) locationInfosList.get(0);
+
+		// The wrapper is present, so its content replaces the current infos. The old list object
+		// may be in use by another report as well and is not modified.
+		environmentAnalysisLocationInfos = new ArrayList();
 
 		List list = XMLUtil.getChildsElementsByTagName(environmentAnalysisLocationInfosElem, "EnvironmentAnalysisLocationInfo");
 		if ((list == null) || (list.size() <= 0)) {
@@ -150,7 +156,8 @@
 	/**
 	 * Mirrors the location reader: only the first EnvironmentAnalysisProperties child counts, and
 	 * each EnvironmentAnalysisProperty in it goes through addEnvironmentAnalysisProperty, which
-	 * re-sorts after every add.
+	 * re-sorts after every add. The properties read replace the current ones; an empty wrapper
+	 * leaves an empty list, while a missing wrapper leaves the current properties in place.
 	 */
 	protected void setEnvironmentAnalysisPropertiesConfiguration(Element elem) {
 		List propertiesList = XMLUtil.getChildsElementsByTagName(elem, ENVIRONMENT_ANALYSIS_PROPERTIES_TAG);
@@ -159,6 +166,10 @@
 		}
 
 		Element environmentAnalysisPropertiesElem = (Element) propertiesList.get(0);
+
+		// As with locations, the content of the wrapper goes into a new list and the old list
+		// object is not modified.
+		environmentAnalysisProperties = new ArrayList();
 
 		List list = XMLUtil.getChildsElementsByTagName(environmentAnalysisPropertiesElem, "EnvironmentAnalysisProperty");
 		if ((list == null) || (list.size() <= 0)) {
@@ -278,7 +289,7 @@
 
 	/**
 	 * Reads location, then location.1, location.2 and so on, stopping at the first missing or
-	 * empty key, so a missing location.2 hides location.3. The list is cleared only once a first
+	 * empty key, so a missing location.2 hides location.3. A new list is started only once a first
 	 * value is found, so without a location key the current infos stay.
 	 */
 	protected void updateEnvironmentAnalysisLocationInfosFromProperties(Properties prop) {
@@ -287,7 +298,9 @@
 		String locationStr = prop.getProperty(LOCATION_ATT);
 		while ((locationStr != null) && (locationStr.length() > 0)) {
 			if (count == 0) {
-				environmentAnalysisLocationInfos.clear();
+				// Clearing the list instead would also empty it for every other report that
+				// holds the same list object.
+				environmentAnalysisLocationInfos = new ArrayList();
 			}
 			Properties locationProp = ZalmerioUtil.getPropertiesFromString(locationStr, LOCATION_SEPARATOR, "=", false);
 			EnvironmentAnalysisLocationInfo info = new EnvironmentAnalysisLocationInfo();
@@ -305,8 +318,9 @@
 	}
 
 	/**
-	 * Builds properties from property, property.1, property.2 and so on, with the same
-	 * stop-at-first-gap and clear-on-first-hit rules as locations.
+	 * Builds properties from property, property.1, property.2 and so on. As with locations,
+	 * reading stops at the first gap, and a new list is started on the first hit, so without a
+	 * property key the current list stays.
 	 */
 	protected void updateEnvironmentAnalysisPropertiesFromProperties(Properties prop) {
 
@@ -315,10 +329,11 @@
 		boolean foundPropertyAttribute = false;
 		while ((propertyStr != null) && (propertyStr.length() > 0)) {
 			foundPropertyAttribute = true;
-			// The post-increment tests the old value, so the list is cleared only on the first hit
-			// and count is already 1 when property.1 is looked up.
+			// The post-increment tests the old value, so a new list is started only on the first
+			// hit and count is already 1 when property.1 is looked up. The old list object may be
+			// shared with another report and keeps its content.
 			if (count++ == 0) {
-				environmentAnalysisProperties.clear();
+				environmentAnalysisProperties = new ArrayList();
 			}
 			Properties propertiesProp = ZalmerioUtil.getPropertiesFromString(propertyStr, PROPERTY_SEPARATOR, "=", false);
 			EnvironmentAnalysisProperty property = new EnvironmentAnalysisProperty();
